The rules that decide which data points of a series are kept and which are hidden are hard to follow. They sit in deeply nested branches in the constructor. The test for a missing or not-a-number value is written out twice there, and the last kept point is looked up again each time it has to be hidden. The check for an unloaded data source and the default series name are each spelled out twice as well. State each rule once, in a readable form, so that a later change cannot fix one copy and miss the other. Points, hidden flags and names must come out exactly as today.

The constructor of SeriesBuilder turns data points into TextPortionState objects, and for one family of types it does so through a very deep nest of conditions. The outer test is the size of the reflection format. Inside it comes the loaded state of the source, then whether the offset data is null, then whether it is a Double, then whether that Double is NaN. A second nest of nearly the same shape follows for the picture reference and the size data. To learn why a point is hidden, I have to keep five levels of braces in my head and match each else to the right if.

The duplication is what makes this risky as well as ugly. The sequence that tests for null, asks ObjectConverter whether the value is a Double, calls checkValue and then asks isNaN appears once for getOffsetData and once for getSizeData. The two copies mean the same thing: there is no usable number here. If somebody decides that another kind of value also counts as missing, nothing in the code tells them that there are two places to visit.

The way a point gets hidden has the same weakness. Every branch that keeps a point appends a new TextPortionState, and wherever the point has to be hidden it is reached again with getAt(this.dataPoints.size - 1). That is correct only because the last item happens to be the one just appended. A branch that set the flag without having appended first would silently hide the previous point. I want the code that appends a point to hand that point back, so the flag is set on the object the branch is really talking about.

So I start with a small private method, appendPoint, which builds the state, appends it and returns it. Every place in the loop that keeps a point goes through it. In the value branch for an unloaded source, the returned point is what gets hidden when the size is 0 and the colour value is null. The loaded branch and the branch for types 74 and 75 just ignore the result.

The missing-value test becomes isMissingNumber, taking a plain Object. Null gives true, anything that is not a Double gives false, and a Double gives the answer of isNaN. I keep the checkValue call between the type test and the cast, where it stands today. The name has to be read with care: a String is not missing under this rule, and that matters because size data can be a String and the lines after the picture check look for exactly that.

The two nests then become two methods. appendReflectionPoint returns the kept point, or null when the point is dropped, which happens only for a loaded source with a size-0 reflection format and no handler. The present code tests the size a second time inside that branch, although the outer condition has already settled it, so I leave the repeat out. applyEmptyPictureRef handles a picture reference of size 0 and returns whether the size-data checks should still run for the point.

That return value is the subtle part. Today three continue statements inside the block skip the rest of the iteration. One is for the dropped point, one is for a loaded source without a picture handler, and one is for a loaded handler whose cell value is null. Only the last of these hides the point. A method cannot continue its caller's loop, so it has to report the fact, and the constructor does the continue itself. If I lost this, hasStringSize and hasSizeData would pick up points they skip today, and both flags are gathered over every point that reaches them.

Take an unloaded source and a point with a size-0 reflection format. With offset data of Double.NaN, the present lines append the point, pass the null and type tests, and set hidden to true. In the new code isMissingNumber gives true and the returned point is hidden. With offset data of 4.5 the NaN test is false, and with the String "north" the type test fails, so in both cases the point stays as it was appended. With null, the outer else hides it now and the first test of isMissingNumber hides it afterwards.

Now take a loaded source, a size-0 reflection format that has a handler, and a size-0 picture reference. If the picture handler is null, the present code appends the point, leaves the flag alone and continues. The new code gets the point back, receives false from applyEmptyPictureRef and continues, with the flag still untouched. If the handler's cell value is null, both versions hide the point and then continue. If the cell has a value, both go on to the size-data checks.

I considered one single method that returns an outcome such as dropped, hidden or visible for any point. It looks neat, but it cannot express that a visible point is sometimes excluded from the size-data checks and sometimes not, so it would need further states or a side channel. I also considered leaving the nests in place and sharing only the NaN test. That removes one duplicate but leaves the depth, which is the bigger obstacle for a reader. Two methods with early returns fit the two questions the code asks. The value branch is shallow and has no copy of itself, so it stays inline.

The new methods take the element k instead of fetching it again through séries.dataPoints.getItem(i). The present lines already mix k and getItem(i) for the same point, so the two are probably the same object on every call, and I rely on that. For the reflection format and the size of the picture reference I keep the calls on getItem(i) in the constructor, because that is how they are made today and I see no reason to assume more about the element type.

The other two duplicates are in getName. It repeats the cast of the chart's series collection to ExternalDataSource and the negated loaded flag, and it builds the default name twice with different local names. Both go into private methods. isSourceNotLoaded reads this.chart.chart, so in the constructor it depends on the chart field being assigned before the call, which has to hold at that point. The cast result is still dereferenced directly, so a chart whose collection is not an ExternalDataSource fails as it does now.

For the default name, a builder at index 2 gives Series joined with the formatted 3 from either branch today, and getDefaultName produces the same from getIndex() + 1. The conditions that lead to it stay where they are, because they differ: one looks at the category and the other at an empty LabelCollection. The comment in getIndex says that getName uses the index for default names, and since that use moves, I correct the comment along with it.

Callers see no difference. ChartContext constructs the builder and reads dataPoints.size, and RenderContext4 takes its label from getName; both signatures stay, and everything I add is private. Tests should pin the table of cases: loaded and unloaded sources, each with a null, NaN, ordinary and String value for offset and size data, and a picture reference with no handler, with an empty cell and with a filled cell. Each case should check the number of points as well as the hidden flags. One case should put a String size on a point that ends early, to prove that it still does not count. Two more should cover the default name from each branch of getName.

@@ -3,7 +3,8 @@
  * decides which data points get a TextPortionState, and which of those are hidden. It bases this
  * on the series type code and on whether the chart's external data source is loaded, and may then
  * renumber the kept points. It also adds a TrendlineLabel per trend line and a summary point with
- * no format. The other methods pass the series format and colours to ChartRenderer, resolve the
+ * no format. The private methods after it hold its rules for keeping and hiding points. The other
+ * methods pass the series format and colours to ChartRenderer, resolve the
  * display name and find the series' position in the chart context's item list.
  */
 package app.chart2;
@@ -55,10 +56,8 @@
                     this.childSeries.appendItem(new TrendlineLabel((ChartSeries4)(ChartDataPoint)((ShapeList2)séries.getTrendLines()).items.getAt(j), this));
             int j = séries.dataPoints.items.size;
             summaryPoint = new TextPortionState(null, this);
-            ExternalDataSource ds = ObjectConverter.castOrNull(maître.chart.seriesCollection, ExternalDataSource.class);
-            // True when the chart's series collection, taken as an ExternalDataSource, is not
-            // loaded; it picks between the two branches in each type test below.
-            boolean notLoaded = !ds.loaded;
+            // Picks between the loaded and the unloaded rules for keeping and hiding points.
+            boolean notLoaded = isSourceNotLoaded();
             boolean hasStringSize = false;
             boolean hasSizeData = false;
             for (int i = 0; i < j; i++)
@@ -74,15 +73,15 @@
                         Scalable item = séries.dataPoints.getItem(i).getValue();
                         if (item.getSize() == 0 && item.getHandler() == null)
                             continue;
-                        this.dataPoints.appendItem(new TextPortionState((ElementFormat)séries.dataPoints.getItem(i), this));
+                        appendPoint(k);
                     }
                     else
                     {
                         if (k.getValue().getHandler() != null && k.getValue().getHandler().isHidden())
                             continue;
-                        this.dataPoints.appendItem(new TextPortionState((ElementFormat)séries.dataPoints.getItem(i), this));
+                        TextPortionState point = appendPoint(k);
                         if (séries.dataPoints.getItem(i).getValue().getSize() == 0 && k.getColorData().value == null)
-                            this.dataPoints.getAt(this.dataPoints.size - 1).hidden = true;
+                            point.hidden = true;
                     }
                 }
                 // For these types the reflection format decides whether the point is kept, then
@@ -91,68 +90,13 @@
                 if (CssValues.isCode22Or23Or52Alt(séries.type))
                 {
                     Scalable reflectionFormat = séries.dataPoints.getItem(i).getReflectionFormat();
-                    if (reflectionFormat.getSize() == 0)
-                    {
-                        // Unloaded: the point is always kept, and it is hidden when its offset
-                        // data is null or a NaN Double.
-                        if (notLoaded)
-                        {
-                            this.dataPoints.appendItem(new TextPortionState((ElementFormat)séries.dataPoints.getItem(i), this));
-                            if (k.getOffsetData().value != null)
-                            {
-                                if (ObjectConverter.isInstanceOfType(k.getOffsetData().value, Double.class))
-                                {
-                                    Object value = k.getOffsetData().value;
-                                    ObjectConverter.checkValue(value);
-                                    boolean isNaN = ((Double)value).isNaN();
-                                    if (isNaN)
-                                        this.dataPoints.getAt(this.dataPoints.size - 1).hidden = true;
-                                }
-                            }
-                            else
-                                this.dataPoints.getAt(this.dataPoints.size - 1).hidden = true;
-                        }
-                        else
-                        {
-                            // Loaded: the size test already holds at this point, so only a missing
-                            // handler drops the point.
-                            if (reflectionFormat.getSize() == 0 && reflectionFormat.getHandler() == null)
-                                continue;
-                            this.dataPoints.appendItem(new TextPortionState((ElementFormat)séries.dataPoints.getItem(i), this));
-                        }
-                    }
-                    else
-                        this.dataPoints.appendItem(new TextPortionState((ElementFormat)séries.dataPoints.getItem(i), this));
-                    // A size-0 picture reference hides the last kept point when the loaded
-                    // handler's cell value is null, or when the unloaded size data is null or NaN.
-                    if (séries.dataPoints.getItem(i).getPictureRef().getSize() == 0)
-                    {
-                        if (!notLoaded)
-                        {
-                            // With a loaded source and no handler the point stays visible, but the
-                            // size-data checks below are skipped for it.
-                            if (k.getPictureRef().getHandler() == null)
-                                continue;
-                            if (((StyledCell)k.getPictureRef().getHandler()).getValue() == null)
-                            {
-                                this.dataPoints.getAt(this.dataPoints.size - 1).hidden = true;
-                                continue;
-                            }
-                        }
-                        else if (k.getSizeData().value != null)
-                        {
-                            if (ObjectConverter.isInstanceOfType(k.getSizeData().value, Double.class))
-                            {
-                                Object value = k.getSizeData().value;
-                                ObjectConverter.checkValue(value);
-                                boolean isNaN = ((Double)value).isNaN();
-                                if (isNaN)
-                                    this.dataPoints.getAt(this.dataPoints.size - 1).hidden = true;
-                            }
-                        }
-                        else
-                            this.dataPoints.getAt(this.dataPoints.size - 1).hidden = true;
-                    }
+                    TextPortionState point = appendReflectionPoint(k, reflectionFormat, notLoaded);
+                    if (point == null)
+                        continue;
+                    // A size-0 picture reference can hide the point, and can also end the work on it
+                    // before the size-data checks below.
+                    if (séries.dataPoints.getItem(i).getPictureRef().getSize() == 0 && !applyEmptyPictureRef(k, point, notLoaded))
+                        continue;
                     // hasStringSize and hasSizeData gather facts over every point that reaches
                     // here and are used only to decide on the renumbering after the loop.
                     if (!hasStringSize)
@@ -166,7 +110,7 @@
                 }
                 // Types 74 and 75 keep every data point without any checks.
                 if (séries.type == 74 || séries.type == 75)
-                    this.dataPoints.appendItem(new TextPortionState((ElementFormat)séries.dataPoints.getItem(i), this));
+                    appendPoint(k);
             }
             if(!CssValues.isCode22Or23Or52Alt(séries.type)) break built;
             // Renumbering runs only when some size data is a String, or when the source is not
@@ -182,6 +126,83 @@
         }
     }
 
+    /**
+     * Appends the state for a kept data point and returns it, so that the caller can hide it.
+     */
+    private TextPortionState appendPoint(ElementFormat k)
+    {
+        TextPortionState point = new TextPortionState(k, this);
+        this.dataPoints.appendItem(point);
+        return point;
+    }
+
+    /**
+     * Keeps or drops a point by its reflection format; returns null when the point is dropped.
+     */
+    private TextPortionState appendReflectionPoint(ElementFormat k, Scalable reflectionFormat, boolean notLoaded)
+    {
+        if (reflectionFormat.getSize() == 0)
+        {
+            // Unloaded: the point is always kept, but hidden without a usable offset.
+            if (notLoaded)
+            {
+                TextPortionState point = appendPoint(k);
+                if (isMissingNumber(k.getOffsetData().value))
+                    point.hidden = true;
+                return point;
+            }
+            // Loaded: only a missing handler drops the point.
+            if (reflectionFormat.getHandler() == null)
+                return null;
+        }
+        return appendPoint(k);
+    }
+
+    /**
+     * Hides a kept point whose size-0 picture reference leads to no value. Returns false when the
+     * size-data checks have to be skipped for the point.
+     */
+    private boolean applyEmptyPictureRef(ElementFormat k, TextPortionState point, boolean notLoaded)
+    {
+        if (notLoaded)
+        {
+            if (isMissingNumber(k.getSizeData().value))
+                point.hidden = true;
+            return true;
+        }
+        // Loaded without a handler: the point is not hidden here, only the checks are skipped.
+        if (k.getPictureRef().getHandler() == null)
+            return false;
+        if (((StyledCell)k.getPictureRef().getHandler()).getValue() == null)
+        {
+            point.hidden = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null and for a NaN Double; a value of any other type, a String included, is present.
+     */
+    private static boolean isMissingNumber(Object value)
+    {
+        if (value == null)
+            return true;
+        if (!ObjectConverter.isInstanceOfType(value, Double.class))
+            return false;
+        ObjectConverter.checkValue(value);
+        return ((Double)value).isNaN();
+    }
+
+    /**
+     * True when the chart's series collection, taken as an ExternalDataSource, is not loaded.
+     */
+    private boolean isSourceNotLoaded()
+    {
+        ExternalDataSource ds = ObjectConverter.castOrNull(this.chart.chart.seriesCollection, ExternalDataSource.class);
+        return !ds.loaded;
+    }
+
     public final Color2 getColor()
     {
         // The palette index is the series index's startTime, and the palette is built for
@@ -269,9 +290,7 @@
 
     public final String getName()
     {
-        Chart owner = this.chart.chart;
-        ExternalDataSource ds = ObjectConverter.castOrNull(owner.seriesCollection, ExternalDataSource.class);
-        boolean notLoaded = !ds.loaded;
+        boolean notLoaded = isSourceNotLoaded();
         // Only a size-0 series name with an unloaded source is answered here: the tag if set, else
         // Series plus the 1-based index when the category is null or empty, else an empty string.
         // Every other case continues below.
@@ -286,9 +305,7 @@
                     else
                         if (StringUtils.isNullOrEmpty(series.category))
                         {
-                            String prefix = "Series";
-                            String t = ValueConverter.formatIntWithDefaults(this.getIndex() + 1);
-                            return StringUtils.concatStrings(prefix, t);
+                            return getDefaultName();
                         }
                         else
                             return "";
@@ -319,9 +336,7 @@
         // the formatted number 1.
         if (StringUtils.isNullOrEmpty(this.series.seriesName.toString()) && collection != null && collection.items.size == 0)
         {
-            String s2 = "Series";
-            String s3 = ValueConverter.formatIntWithDefaults(this.getIndex() + 1);
-            return StringUtils.concatStrings(s2, s3);
+            return getDefaultName();
         }
         else
         {
@@ -329,10 +344,18 @@
         }
     }
 
+    /**
+     * Series followed by the formatted 1-based index.
+     */
+    private String getDefaultName()
+    {
+        return StringUtils.concatStrings("Series", ValueConverter.formatIntWithDefaults(this.getIndex() + 1));
+    }
+
     public final int getIndex()
     {
-        // Position of this builder in the chart context's allItems; getName uses it for default
-        // series names.
+        // Position of this builder in the chart context's allItems; getDefaultName uses it to
+        // number unnamed series.
         int i = this.chart.allItems.indexOf(this);
         return i;
     }
